Face detection with YOLOv5Face handles only one image per prediction, so a caller with several images has to run the model once for each. Let one call take several images and report detections for every one, in input order. Single-image replies must stay exactly as they are.

Two things hold YOLOv5Face to one image. Its input shape is the constant [1, 3, 640, 640], and after the run only output3D[0] goes through postProcess. MobileFaceNet already takes its batch size from the number of floats it receives, so the idea exists here; the detector just never got it. Changing only the shape would be worse than doing nothing, because detections for every image after the first would be silently dropped, so both ends have to move together.

I derive the image count from the input length divided by 3 * 640 * 640, which is 1228800. MobileFaceNet reads floatData directly, but the detector's input can also arrive as ints or bytes, so I count whichever array is present, in the same float, int, byte order. An explicit count parameter would change the signature for something the data already tells us. CLIP and MobileNetV3 keep their fixed shapes: their output reaches postProcess whole, and whether that suits several inputs would need checking separately.

With 1228800 floats the shape is [1, 3, 640, 640] both now and afterwards, and the message is still the contentToString of that image's detections. With 2457600 floats the present shape stays at one image, so the element count does not fit and the call ends in an error. Afterwards the shape is [2, 3, 640, 640], and if the two images' texts are A and B the message is [A, B]. An image without detections keeps its own entry, so positions still line up with the input.

The division rounds down, so a length that is not a whole multiple still disagrees with the shape and is still refused. I keep the count at one or more, because an empty array would otherwise match a zero-image shape and slip through. Running several images also needs a model exported with a flexible or matching batch dimension; that has to be checked for the sessions in use, and a fixed one should fail in session.run. Tests should pin down the unchanged single-image text, the order for two images, and the error for empty and uneven input.

@@ -31,13 +31,18 @@
     var tensor: OnnxTensor? = null
     var results: OrtSession.Result? = null
     try {
-        // All shapes are fixed except MobileFaceNet's batch size, which is floatData.size / 37632:
-        // for example, 75264 floats give [2, 112, 112, 3]. A null floatData there throws at the
-        // !!.
+        // All shapes are fixed except the batch sizes of YOLOv5Face and MobileFaceNet. The latter
+        // is floatData.size / 37632: for example, 75264 floats give [2, 112, 112, 3]. A null
+        // floatData there throws at the !!.
         val shape = when (model) {
             ModelType.CLIP -> longArrayOf(1, 77)
             ModelType.MobileNetV3 -> longArrayOf(1, 3, 256, 256)
-            ModelType.YOLOv5Face -> longArrayOf(1, 3, 640, 640)
+            // Batch size is the number of 3x640x640 images in the input, but at least 1, so that
+            // empty input still mismatches the shape.
+            ModelType.YOLOv5Face -> {
+                val size = floatData?.size ?: intData?.size ?: byteData?.size ?: 0
+                longArrayOf((size.toLong() / (3 * 640 * 640)).coerceAtLeast(1L), 3, 640, 640)
+            }
             // Batch size is the number of 112x112x3 face crops in the input.
             ModelType.MobileFaceNet -> longArrayOf(floatData!!.size.toLong() / (112 * 112 * 3), 112, 112, 3)
         }
@@ -53,13 +58,15 @@
         val inputName = if (model == ModelType.MobileFaceNet) "img_inputs" else "input"
         inputs[inputName] = tensor
         results = session.run(inputs)
-        // The YOLOv5Face output is 3D, so only its first batch element is post-processed, while
-        // other models pass their 2D output whole.
+        // The YOLOv5Face output is 3D, so each batch element is post-processed on its own, while
+        // other models pass their 2D output whole. One image is reported as its plain detections,
+        // several as a bracketed list with one entry per image, in input order.
         if (model == ModelType.YOLOv5Face) {
             @Suppress("UNCHECKED_CAST")
             val output3D = results[0].value as Array<Array<FloatArray>>
-            val detections = postProcess(output3D[0])
-            withContext(Dispatchers.Main) { callback(WorkerResult(detections.contentToString(), 200)) }
+            val detections = output3D.map { postProcess(it).contentToString() }
+            val message = detections.singleOrNull() ?: detections.toString()
+            withContext(Dispatchers.Main) { callback(WorkerResult(message, 200)) }
         } else {
             @Suppress("UNCHECKED_CAST")
             val rawOutput = results[0].value as Array<FloatArray>
